In the gesture settings fragment, every option carries a hand-typed number that has to match its position in its list, and only a comment upholds that rule. The showType, storage key and option list of a gesture also travel as three loose arguments beside the two views. Please simplify this so that an option's number cannot drift from its position, and what describes one gesture is kept together. Adding or reordering options should then be a safe change. Labels, storage keys, option texts, numbers and the arguments handed to the dialog must stay exactly as they are.

The two option lists, huadong and lianxu, are built by constructing each DialogChooseShezhiAdapter.Bean by hand with a name and a number. The comment above lianxu states the rule that holds them together: each number equals the index, so a stored index and a Bean number pick the same option. Nothing enforces that rule. Someone who inserts an option before 关闭 and forgets to renumber it gets two Beans with the number 2, while the label lookup still goes by position.

The second awkwardness is the signature of choice. It takes showType, row, value, key and list, but only row and value are views. The other three describe the gesture, and they always belong together: 0 goes with GLASS_SHOUSHI_ZUOHUAJINGTUI and huadong, and 2 goes with GLASS_SHOUSHI_LIANXUQINGJI and lianxu. Inside choice they are then split again, with key and list used for the initial label and showType and list used for the dialog's Bundle. The function therefore mixes wiring views with knowing how a gesture is stored and described.

For the numbering, I want a small options function that takes only the names and numbers each Bean from its position through mapIndexedTo. The rule in the comment then follows from how the list is built, and the comment can move to that function. I declare the return type as an ArrayList of Bean because putParcelableArrayList needs an ArrayList, so a plain mapIndexed returning a List would not do. The index is an Int, which is probably what the Bean constructor takes, since the present code passes it plain integer literals; compiling settles that.

For the three loose arguments, I want a private nested Gesture class that holds showType, key and list, with one function for the stored option's name and one for the dialog arguments. The alternative is an enum with three constants, but its option lists would then live as long as the process, and they are mutable ArrayLists handed to a dialog. Keeping huadong and lianxu as fragment properties preserves their present lifetime, and both swipe gestures go on sharing the same huadong instance. Importing Bean directly also removes the long qualified name from each place that mentions the type.

Two inputs show that the labels stay put. If the left-swipe key holds 1, the present code evaluates huadong.getOrNull(1) and shows 调节音量. Under the new code storedName evaluates the same expression on a list whose second Bean is again 调节音量 with number 1. If the key holds 3, getOrNull returns null both before and after, and the label is left empty. The getOrNull call has to survive the move, because plain indexing would throw for that value.

The dialog side needs the same care. For the multi-tap row the Bundle holds showType 2, the row's text under name, and lianxu with the numbers 0 and 1; dialogArguments puts the same three entries under the same keys. The title is still read from row.text inside the click listener, so it is the text at the moment of the tap, and each tap still builds a fresh Bundle. The stored index is still read only when choice runs during onViewCreated, so the existing remark beside the callback stays true.

Nothing changes for the outside. The fragment keeps its constructor without parameters, and everything new is private. GlassesJobTest checks that the shown fragment is an instance of LwkGlassShoushiFragment, and that check is unaffected.

A useful test would pin the Bean numbers: 0, 1, 2 for the swipe options and 0, 1 for the multi-tap options, in the present order of names. It should also store 1 and then 3 under the left-swipe key and expect 调节音量 and an empty label. Finally, tapping each of the three rows should produce a dialog whose arguments carry showType 0, 1 and 2 respectively, because swapped numbers would compile without complaint.

@@ -15,7 +15,7 @@
 import com.talbetec.b2b.supplier.R
 import com.talbetec.b2b.supplier.base.ViewModelFragment2
 import com.talbetec.b2b.supplier.databinding.FragmentGlassShoushiBinding
-import com.talbetec.b2b.supplier.ui.fragment.glasslwk.adapter.DialogChooseShezhiAdapter
+import com.talbetec.b2b.supplier.ui.fragment.glasslwk.adapter.DialogChooseShezhiAdapter.Bean
 
 /**
  * 手势设置, from the glasses settings: what a swipe on the left or right temple and the double taps
@@ -28,36 +28,40 @@
     override fun getFactory(): ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
 
     // The options in the order DialogGlassShezhiBottom reads their types.
-    private val huadong = arrayListOf(
-        DialogChooseShezhiAdapter.Bean("切换歌曲", 0), DialogChooseShezhiAdapter.Bean("调节音量", 1),
-        DialogChooseShezhiAdapter.Bean("关闭", 2))
-    /**
-     * In both lists each Bean's number equals its index, so a stored index and a Bean number pick
-     * the same option.
-     */
-    private val lianxu = arrayListOf(DialogChooseShezhiAdapter.Bean("接听/挂断电话、播放/暂停", 0),
-        DialogChooseShezhiAdapter.Bean("关闭", 1))
+    private val huadong = options("切换歌曲", "调节音量", "关闭")
+    private val lianxu = options("接听/挂断电话、播放/暂停", "关闭")
+
+    // Numbers each Bean by its index, so a stored index and a Bean number pick the same option.
+    private fun options(vararg names: String): ArrayList<Bean> =
+        names.mapIndexedTo(ArrayList()) { index, name -> Bean(name, index) }
+
+    /** One gesture: its showType in the dialog, the key its index is stored under, its options. */
+    private class Gesture(val showType: Int, val key: String, val list: ArrayList<Bean>) {
+        // The stored int is used as a list index, and an index outside the list gives null, which
+        // leaves the label empty. For example, 1 under the left-swipe key shows 调节音量, and 3 shows
+        // nothing.
+        fun storedName() = list.getOrNull(MMkvUstils.getInt(key))?.name
+
+        fun dialogArguments(title: String) = Bundle().apply {
+            putInt("showType", showType)
+            putString("name", title)
+            putParcelableArrayList("list", list)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.tvCancel.setOnClickListener { findNavController().popBackStack() }
-        choice(0, mDataBinding.tvHuadongZuo, mDataBinding.tvHuadongZuoValue, "GLASS_SHOUSHI_ZUOHUAJINGTUI", huadong)
-        choice(1, mDataBinding.tvHUadongYou, mDataBinding.tvHUadongYouValue, "GLASS_SHOUSHI_YOUHUAJINGTUI", huadong)
-        choice(2, mDataBinding.tvRenyi, mDataBinding.tvRenyiValue, "GLASS_SHOUSHI_LIANXUQINGJI", lianxu)
+        choice(Gesture(0, "GLASS_SHOUSHI_ZUOHUAJINGTUI", huadong), mDataBinding.tvHuadongZuo, mDataBinding.tvHuadongZuoValue)
+        choice(Gesture(1, "GLASS_SHOUSHI_YOUHUAJINGTUI", huadong), mDataBinding.tvHUadongYou, mDataBinding.tvHUadongYouValue)
+        choice(Gesture(2, "GLASS_SHOUSHI_LIANXUQINGJI", lianxu), mDataBinding.tvRenyi, mDataBinding.tvRenyiValue)
     }
 
-    private fun choice(showType: Int, row: TextView, value: TextView, key: String, list: ArrayList<DialogChooseShezhiAdapter.Bean>) {
-        // The stored int is used as a list index, and an index outside the list gives null, which
-        // leaves the label empty. For example, 1 under the left-swipe key shows 调节音量, and 3 shows
-        // nothing.
-        value.text = list.getOrNull(MMkvUstils.getInt(key))?.name
+    private fun choice(gesture: Gesture, row: TextView, value: TextView) {
+        value.text = gesture.storedName()
         row.setOnClickListener {
             DialogGlassShezhiBottom().apply {
-                arguments = Bundle().apply {
-                    putInt("showType", showType)
-                    putString("name", row.text.toString())
-                    putParcelableArrayList("list", list)
-                }
+                arguments = gesture.dialogArguments(row.text.toString())
                 // Only the label changes here. The stored index is read just once, when the view
                 // is created, so storing the choice is not done in this fragment.
                 callback = { value.text = it.name }
